When an existing sub-user is edited (operType "E"), any password typed on the form is silently ignored, so an account owner cannot reset a sub-user's password from the edit page. A non-empty password posted in edit mode should replace the stored one. The page should be told when that happened, through a request attribute named "addsub_passwdchanged".

In edit mode the action loads the user by the posted login name and checks that it belongs to the session account. Then it copies the profile fields onto it. The inline comment there says password, account and register date are left as stored. loginPasswd is still read and decoded like every other field, and it is "" rather than null when absent, but only the add branch uses it. There it goes through EncryptUtil.Encrypt over its default-charset bytes. So an owner who types a new password while editing gets a success page, and the old password quietly stays in place.

I want a non-empty loginPasswd in edit mode to update the password, and an empty one to keep today's behaviour. That way the edit form does not have to carry or re-enter the existing password. I reuse the exact encryption call from the add branch so stored passwords keep the same format. A separate action or a dedicated form field would also work, but the form already posts loginPasswd, and the ownership check just above already guards who may change it. Account id and register date stay untouched.

The page also needs to know whether the password actually changed, because a plain success message does not say so. I track this in a local boolean. On success I set an "addsub_passwdchanged" attribute alongside "addsub_success". On failure only "addsub_error" is set, as today. If Encrypt throws, the existing catch still sets "addsub_error". Add mode is unchanged, and the boolean stays false there, so the new attribute only ever appears for edits. The comment about what edit mode leaves as stored has to be corrected.

Take an edit of user "sub1" in the session account with loginPasswd "abc". Today the stored password is unchanged, and only "addsub_success" is set. With the change, the encrypted "abc" is saved, and both "addsub_success" and "addsub_passwdchanged" are set. With loginPasswd "" both versions leave the password alone and set only "addsub_success". A test should pin these two cases, plus one showing that add mode never sets the new attribute.

@@ -104,12 +104,19 @@
 
       Date trialTime=new Date(System.currentTimeMillis());
       User user = null;
+      boolean passwdChanged = false;
       if(operType != null && "E".equals(operType)){
         // In edit mode the user is found by the posted login name and must belong to the session
-        // account. Password, account and register date are left as stored.
+        // account. Account and register date are left as stored, and so is the password unless a
+        // non-empty one is posted.
         user = ud.getUserByloginName(loginName);
         if (user == null || !session_accountId.equals(String.valueOf(user.getAccountId()))) {
           return mapping.findForward(flag);
+        }
+        // A posted password replaces the stored one, encrypted the same way as in add mode.
+        if (loginPasswd.length() != 0) {
+          user.setLoginPasswd(EncryptUtil.Encrypt(loginPasswd.getBytes()));
+          passwdChanged = true;
         }
       }else{
         user = new User();
@@ -144,6 +151,9 @@
       flag = ud.saveUser(user) ? "success":"failure";
       if("success".equals(flag)){
         request.setAttribute("addsub_success","addsub_success");
+        if (passwdChanged) {
+          request.setAttribute("addsub_passwdchanged","addsub_passwdchanged");
+        }
       }else{
         request.setAttribute("addsub_error","addsub_error");
       }
